Let the log inspection filter be restricted to a span of severities. Today a severity restriction can only be given as an array naming every single level, so anyone who wants "levels 7 to 10" has to write out each number, and a forgotten level silently drops its counters from the result. It should be possible to create a filter from a type plus a lowest and a highest severity, both included. A span whose lowest level is above its highest should be refused with an IllegalArgumentException. Filters created the existing ways must behave as they do now.

The filter keeps its severity restriction in one field, `severities`, an `Integer[]` where null means no restriction. The only constructor here that fills it takes the type and a ready-made array, and stores that array as it comes. When the criteria are built, a non-null array becomes an IN condition on `OSSEC_Level` in `counterloginspection`. So the filter can express any set of levels, but only when the caller has already enumerated it.

That is awkward because severity is an ordered scale, and the natural question to ask of it is a span: everything from this level to that one. With the present constructor, levels 7 to 10 have to be passed as an array holding 7, 8, 9 and 10. If somebody writes 7, 8 and 10 instead, nothing complains; the IN condition simply never matches level 9, and those counters are missing from the result. The filter is the right place to turn two bounds into a list, since it already owns the meaning of the restriction.

I want a constructor that takes the type and two ints, the lowest and the highest severity, both inclusive. It expands them into the same `severities` field. The condition in `appendToCriteria` then needs no change at all: it still sees either null or an array of levels, and it still builds the same IN clause with `Types.INTEGER`. A filter built from the span 7 to 10 holds exactly the array that a careful caller would have written by hand, so both produce the same condition.

The other obvious route is to store the two bounds and emit a pair of comparisons against `OSSEC_Level`. I decide against it for two reasons. It adds a second kind of severity state beside the array, and then I have to define what happens when both are set. It also relies on comparison operators of `Where` that the severity condition does not use today, and I would have to check how they behave with this table and column form. The IN form with an `Integer[]` is already what this condition uses, and severity levels are small numbers, so the lists stay short.

Keeping a single field matters for another reason. The class describes itself as a filter for saved gridOptions filters, so its state is probably stored somewhere. I have not confirmed how that is done, but by adding no field I avoid the question: a filter created from a span looks the same inside as one created from an array. The price is that the original bounds cannot be read back as bounds, which nothing I know of needs.

The case that needs a decision is a span given the wrong way round. Without a check, 8 and 7 would yield an array of length zero, which is not null, so the criteria would receive an IN condition with no values; 10 and 7 would ask for an array of length minus two and fail with a `NegativeArraySizeException` that says nothing about severities. Swapping the bounds quietly would hide a caller's mistake. I therefore throw an `IllegalArgumentException` that names both values. Equal bounds are legitimate: 7 and 7 give an array with the single level 7.

I do not clamp the bounds to a fixed scale. Nothing in the severity condition states a lowest or highest valid level, and inventing one here could cut off rows that exist in the table. The consequence is that the list is as long as the span, so a caller should pass real severity levels and not something like the largest int as a stand-in for "no upper limit". The comment on the constructor says that every level in the span is listed in the condition, which makes that cost plain.

Existing use is unaffected. `WidgetsAPI` creates its filter with the no-argument constructor, and `LogInspectionCounterUtilities` calls `appendToCriteria` with `counterloginspection` as the table, which is also the table the severity condition names. The new constructor has three parameters, so it cannot be confused with a call that passes a type and an array, even when that array is a literal null. The comments on the class, the field and `appendToCriteria` should mention the span as well, so that a reader learns that it ends up as a plain list of levels.

A test should pin down that a filter made with the bounds 7 and 10 yields the same criteria as one made with the array 7, 8, 9, 10, including both end levels. It should also cover equal bounds giving one level, and reversed bounds such as 8 and 7 being refused at construction, before any criteria are touched. A last case should confirm that a filter with a null array still adds no severity condition.

@@ -7,11 +7,13 @@
 import com.dranotix.persistence1.Where;
 
 /**
- * Log inspection filter for saved gridOptions filters.
+ * Log inspection filter for saved gridOptions filters. Besides the type it can restrict the severity, either to a list of single levels or to a
+ * range of levels.
  *
  */
 public class LogInspectionOptionsFilter extends OptionsFilter {
 	/**
+	 * The severity levels to accept. A severity range is held here as the list of all its levels.
 	 * null means no severity restriction is applied.
 	 */
 	private Integer[] severities = null;
@@ -42,8 +44,26 @@
 	}
 
 	/**
+	 * Secondary constructor with type and a severity range. Both bounds belong to the range, and every level in it is listed in the resulting
+	 * condition, so the bounds should be real severity levels.
+	 *
+	 * @param type
+	 * @param lowestSeverity
+	 *            The lowest severity to accept
+	 * @param highestSeverity
+	 *            The highest severity to accept
+	 * @throws IllegalArgumentException
+	 *             if lowestSeverity is above highestSeverity
+	 */
+	public LogInspectionOptionsFilter(int type, int lowestSeverity, int highestSeverity) {
+		super(type);
+		this.severities = severitiesBetween(lowestSeverity, highestSeverity);
+	}
+
+	/**
 	 * This method will take an existing Criteria and append the filter explained by this object and the specified table and column names. The type is
-	 * matched against the loginspectionrules table Type field and the severities against the counterloginspection OSSEC_Level field.
+	 * matched against the loginspectionrules table Type field and the severities against the counterloginspection OSSEC_Level field. A severity
+	 * range is matched like a list that names each of its levels.
 	 *
 	 * @param crit
 	 *            The criteria
@@ -81,4 +101,25 @@
 			crit.where(Where.AND, new Where("counterloginspection", "OSSEC_Level", Where.IN, Types.INTEGER, severities));
 		}
 	}
+
+	/**
+	 * Lists all severity levels of a range in ascending order, both bounds included.
+	 *
+	 * @param lowest
+	 *            The first level of the range
+	 * @param highest
+	 *            The last level of the range
+	 * @return The levels, at least one
+	 */
+	private static Integer[] severitiesBetween(int lowest, int highest) {
+		// A reversed range would otherwise end up as an IN condition without values.
+		if (lowest > highest)
+			throw new IllegalArgumentException("Lowest severity " + lowest + " is above highest severity " + highest);
+
+		Integer[] levels = new Integer[highest - lowest + 1];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = Integer.valueOf(lowest + i);
+		}
+		return levels;
+	}
 }
